The only way to get a BlockList's contents out is to walk its iterator item by item. Callers that need the items as one flat array must build it by hand. The list should be able to hand back all its items, in order, as an exactly sized array.

BlockList keeps its items in a chain of Block objects. Each block is an Object[] of blockSize slots plus a count of the slots in use. The public surface is add, moveAll, clear, size and iterator. A caller that wants an array has to allocate one of size() elements and push every item through Browser.next one at a time. That costs a call and a block-boundary check per item, even though each block already holds its items in a contiguous array that could be copied in one go.

I want to add a toArray() on BlockList that allocates an Object[] of exactly size elements and walks the chain from firstBlock. Each block copies its own items through a small copyTo helper on Block. That helper uses System.arraycopy over the first count slots and returns the next offset. Keeping the copy inside Block puts it beside the block's own logic on items and count, the same way Block.add is. I could build toArray on top of Browser instead, but that repeats the per-item stepping I am trying to avoid.

The key edge case is that a block is not always full when it is not the last one. moveAll links the target's last block straight to the source's first block. A partly filled block can therefore sit in the middle of the chain. That is why the copy must use count and never items.length, and why offsets must accumulate per block instead of being computed as index times blockSize. An empty list, including one whose contents were just moved away, has a null firstBlock and size 0, so the loop does not run and the result is an empty array. A test should cover a chain that was joined with moveAll and check both the length and the order.

Here is an example with blockSize 2. List A gets a, b, c, giving blocks [a,b] and [c]. List B gets d, giving block [d]. A.moveAll(B) leaves B with the chain [d], [a,b], [c] and size 4. Today, getting an array means iterating four times by hand. With the new method, B.toArray() returns {d, a, b, c} of length 4, and A.toArray() returns an empty array.

@@ -32,6 +32,11 @@
                 return true;
             } else
                 return false;
+        }
+
+        int copyTo(Object[] target, int offset) {
+            System.arraycopy(items, 0, target, offset, count);
+            return offset + count;
         }
 
         public Block getNextBlock() {
@@ -100,6 +105,20 @@
         return size;
     }
 
+    /**
+     * Copies all items, in iteration order, into a new array of exactly size() elements. Each
+     * block contributes only its first count items, so partly filled blocks left mid-chain by
+     * moveAll are copied correctly.
+     */
+    public Object[] toArray() {
+        Object[] result = new Object[size];
+        int offset = 0;
+        for (Block block = firstBlock; block != null; block = block.next) {
+            offset = block.copyTo(result, offset);
+        }
+        return result;
+    }
+
     public void add(T item) {
         if (lastBlock == null) {
             lastBlock = new Block(blockSize, null);
